Amount fields always accept two digits after the dot. That is wrong for currencies that have no minor unit, where the user can still type a dot and kopeck-style digits, and for currencies with three, where the last digit is refused. Let screens choose the number of allowed fraction digits through setFractionDigits on the control, at any time before or after finance mode is turned on. With zero, the dot should be refused and the keyboard should not offer it. Surplus digits already in an amount field should be cut off. Fields that never set it must keep today's two digits.

The limit of two fraction digits is not a setting anywhere; it is baked into a regular expression. FinanceInputFilter matches the would-be text against a pattern ending in \d{0,2}?$ in both of its branches, and formatAmount compiles the same expression again before it reformats anything. So the rule exists three times as a literal, and a screen that turns on finance gets two decimals whether or not the currency has them.

Two concrete inputs show the gap. In a field for a currency without a minor unit, the text is "1 234" and the user types a dot. The filter strips the space, gets "1234.", and the present pattern accepts it, since the dot is optional and zero following digits are fine. In a field for a currency with three minor digits, the text is "1.23" and the user types "4"; the result "1.234" does not match, and the filter returns an empty string, so the digit never appears.

With the limit as a value, the first field uses zero and the expression becomes ^\d+$, so "1234." no longer matches and the dot is dropped. The second uses three, the expression becomes ^\d+\.?\d{0,3}?$, and "1.234" goes through. With the default of two the expression comes out character for character as it is now, so "12.34" still passes and "12.345" is still refused.

Zero needs its own expression. Putting zero into the existing shape would give an optional dot followed by no digits, which still allows a dangling "1234." in a field that is meant to hold whole units. That is why buildAmountPattern branches on the limit instead of only inserting the number.

I want both the filter and formatAmount to get their expression from that one method. If only the filter learned the limit, an accepted "1234.567" would reach formatAmount, fail its two-digit check and be returned unchanged, so grouping would stop at the third decimal. The two rules have to move together, and a shared builder makes that hard to break later.

The filter keeps a compiled Pattern that is replaced when the limit changes, rather than compiling on every keystroke as Pattern.matches does today. That is a side benefit; the main point is that a filter already installed on the field can be told about a new limit. Its initial value uses the default, so code that builds a FinanceInputFilter directly and never mentions digits gets the same answers as now.

Call order matters. setFinance creates the filter and copies digitsDiv into it, so anything decided later does not reach that filter. I could demand that the limit be set first, but the payment form code already calls setFinance with a condition on the field type, and a control configured from layout attributes has probably been through setFinance before a screen gets hold of it. An order rule would therefore be a trap. setFinance copies the current limit into the new filter, and setFractionDigits also updates filters that are already there.

For that update I go over valueView.getFilters() and pick out the FinanceInputFilter instances, instead of remembering the last one created. Each setFinance(true) call appends another filter, and setFinance(false) leaves earlier ones in place, so there can be several. If one kept the old limit of two, raising the limit to three would have no effect, because the strictest filter wins. For the same reason the loop runs even when finance is currently off.

The keyboard follows the limit too. Today setFinance always asks for a number type with the decimal flag. With zero digits a dot key would do nothing, so getAmountInputType leaves the flag out in that case and keeps it otherwise. setFractionDigits applies this again only when finance is on, so a plain text field that merely stores a limit does not get its input type changed. The cost is that a custom input type chosen after setFinance is replaced by a later setFractionDigits call, which matches what setFinance itself does.

Lowering the limit on a filled field is the awkward case. Suppose the text is "1 234.56" and the limit becomes zero. If I left the text alone, the field would show an amount its own filter refuses, and any insertion that kept the fraction would be rejected. So cutExtraFraction shortens the text: the dot sits at index 5, and the result is "1 234". With a limit of one the cut comes after index 6 and leaves "1 234.5". I cut rather than round, because rounding could raise the amount above what the user typed. Text that already fits is not touched at all.

Cutting the text also touches change reporting. If the old value had already been reported or set, the shortened one should not look like a user's change the next time the field loses focus, so lastValue moves along with it. If the user had typed something not yet reported, lastValue stays as it was and the pending change can still reach the listeners. notifyListeners presumably compares against lastValue, which is what makes this distinction work. After the cut the cursor goes to the end, because setText alone does not promise a useful position.

A negative limit has no meaning, so setFractionDigits ignores it and keeps the current one. The limit is only settable from code. A layout attribute would need a new entry in the styleable array, which is declared elsewhere, and the number of digits most likely comes from the currency at run time anyway. Because nothing calls the setter yet, screens that call setFinance today keep two digits and the decimal keyboard.

A few things stay as they are on purpose. The filter still judges a whole replacement text at once, so setting "100.00" on a field limited to zero digits is refused as a whole, just as "12.345" is with two. Callers that fill such a field should pass an amount that fits. Turning finance on does not cut text that is already there either; only a change of the limit does.

A test should pin the default first: from "12.3", typing "4" is accepted and then "5" is refused, without any call to the new setter. Then, with zero, a dot after "1 234" is refused and the input type has no decimal flag; with three, "1.234" is accepted and "1234.567" is still grouped as "1 234.567". Both call orders around setFinance should give the same result, including after setFinance(true) has been called twice. Last, lowering the limit from two to zero on a field set to "1234.56" should leave a value of "1234" and fire no listener on the next loss of focus.

@@ -2,7 +2,8 @@
  * Provides a captioned form text field with an info button, an error line and optional
  * money-amount handling. The constructors inflate the layout and wire the EditText, then XML
  * attributes drive the setters. When finance and digitsDiv are both on, FinanceInputFilter limits
- * the text to a number with at most two decimals, and the text watcher regroups the integer part
+ * the text to a number with at most fractionDigits decimals (two unless setFractionDigits says
+ * otherwise), and the text watcher regroups the integer part
  * into space-separated threes while keeping the cursor in place. Listeners hear of a new value on
  * focus loss, Enter or Done, or Back while the keyboard is attached, but only when the value
  * differs from lastValue. isValid checks presence and an optional regex and reveals the error
@@ -55,8 +56,14 @@
 public class FormInputControl extends RelativeLayout implements ValidatedView {
 
     /**
-     * Rejects any edit whose resulting text would not be digits, an optional dot and up to two
-     * fraction digits. It splices the incoming characters into a copy of dest at dstart..dend to
+     * Fraction digits allowed in an amount until setFractionDigits is called.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Rejects any edit whose resulting text would not be digits, an optional dot and up to the
+     * allowed number of fraction digits, two by default; when none are allowed the dot is rejected
+     * too. It splices the incoming characters into a copy of dest at dstart..dend to
      * get the would-be text, then matches that. With dest "12.3", typing "4" gives "12.34" and
      * passes, while a further "5" would give "12.345" and is dropped.
      */
@@ -70,6 +77,16 @@
 
         public void setFinance2(boolean finance) {
             this.finance = finance;
+        }
+
+        /**
+         * What the would-be text has to match; replaced as a whole when the limit changes, so a
+         * filter already installed on a field can be adjusted.
+         */
+        private Pattern amountPattern = buildAmountPattern(DEFAULT_FRACTION_DIGITS);
+
+        public void setFractionDigits(int fractionDigits) {
+            amountPattern = buildAmountPattern(fractionDigits);
         }
 
         public FinanceInputFilter() {
@@ -88,9 +105,9 @@
             }
             if (finance) {
                 // The regex needs at least one leading digit, so ".5" fails.
-                return Pattern.matches("^\\d+\\.?\\d{0,2}?$", input.toString().replace(" ", "")) ? charSequence : "";
+                return amountPattern.matcher(input.toString().replace(" ", "")).matches() ? charSequence : "";
             } else {
-                return Pattern.matches("^\\d+\\.?\\d{0,2}?$", input) ? charSequence : "";
+                return amountPattern.matcher(input).matches() ? charSequence : "";
             }
         }
     }
@@ -101,6 +118,10 @@
      */
     private boolean digitsDiv;
     private boolean finance;
+    /**
+     * Most digits accepted after the dot in finance mode; 0 means whole amounts without a dot.
+     */
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
     /**
      * Notified through notifyListeners when the committed value changes.
      */
@@ -173,8 +194,7 @@
      * "0.5" keeps its zero and "000" shrinks to "0".
      */
     private String formatAmount(String amount) {
-        Pattern pattern = Pattern.compile("^\\d+\\.?\\d{0,2}?$");
-        if (!pattern.matches(pattern.toString(), amount.replace(" ", ""))) {
+        if (!buildAmountPattern(fractionDigits).matcher(amount.replace(" ", "")).matches()) {
             return amount;
         } else {
             String input = amount.replace(" ", "");
@@ -543,17 +563,77 @@
     }
 
     /**
-     * Each call with true appends a new FinanceInputFilter holding the current digitsDiv value and
-     * switches to a decimal number keyboard; false leaves earlier filters and the input type in
-     * place.
+     * Each call with true appends a new FinanceInputFilter holding the current digitsDiv and
+     * fractionDigits values and switches to a number keyboard, a decimal one unless fractionDigits
+     * is 0; false leaves earlier filters and the input type in place.
      */
     public void setFinance(boolean finance) {
         this.finance = finance;
         if (finance) {
             FinanceInputFilter filter = new FinanceInputFilter();
             filter.setFinance2(digitsDiv);
+            filter.setFractionDigits(fractionDigits);
             addFilters(filter);
-            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            setInputType(getAmountInputType());
+        }
+    }
+
+    /**
+     * Limits the digits after the dot in finance mode; 0 forbids the dot as well, and a negative
+     * limit is ignored. May be called before or after setFinance: every finance filter already on
+     * the field is updated, including those left over from earlier setFinance calls. In finance
+     * mode the input type is set again and surplus fraction digits are cut from the current text.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) return;
+        this.fractionDigits = fractionDigits;
+        for (InputFilter filter : valueView.getFilters()) {
+            if (filter instanceof FinanceInputFilter) {
+                ((FinanceInputFilter) filter).setFractionDigits(fractionDigits);
+            }
+        }
+        if (finance) {
+            setInputType(getAmountInputType());
+            cutExtraFraction();
+        }
+    }
+
+    /**
+     * The single definition of an amount, shared by the filter and formatAmount. Without fraction
+     * digits even a trailing dot does not match.
+     */
+    private static Pattern buildAmountPattern(int fractionDigits) {
+        if (fractionDigits > 0) {
+            return Pattern.compile("^\\d+\\.?\\d{0," + fractionDigits + "}?$");
+        } else {
+            return Pattern.compile("^\\d+$");
+        }
+    }
+
+    private int getAmountInputType() {
+        if (fractionDigits > 0) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+    }
+
+    /**
+     * Cuts, never rounds: "1 234.56" becomes "1 234.5" with one digit allowed and "1 234" with
+     * none. A value the listeners already know stays known after the cut, while a pending user
+     * change is still reported later.
+     */
+    private void cutExtraFraction() {
+        String text = valueView.getText().toString();
+        int dot = text.indexOf(".");
+        if (dot < 0) return;
+        int end = fractionDigits > 0 ? dot + 1 + fractionDigits : dot;
+        if (end >= text.length()) return;
+        boolean reported = getValue().equals(lastValue);
+        valueView.setText(text.substring(0, end));
+        valueView.setSelection(valueView.length());
+        if (reported) {
+            lastValue = getValue();
         }
     }
 
